The update check always gives the bundle-info request 4000 ms to connect and 4000 ms to read. Those values are fixed in code. A build aimed at slow or distant networks can only change them by editing the class, while a build that wants the check to fail fast cannot shorten them. Builds should be able to set this timeout through a `bundle_info_timeout_ms` string resource, the same way they already inject `bundle_version`. A missing, malformed or unreasonable value must quietly keep today's 4000 ms behaviour, so the update check is never disabled or left hanging.

Today `fetchBundleInfo` calls `setConnectTimeout(4000)` and `setReadTimeout(4000)` with literal values. The comment beside them says that a slow connect followed by a slow read can take about 8 seconds before failing. The only way to change this is to change the code. Yet the class already has a mechanism for per-build values: `getBundleVersion` reads the optional `bundle_version` string resource through `getStringResource`. That helper returns a trimmed value, or an empty string when the context is null, the resource is absent or lookup throws. Reusing it for the timeout keeps this option in the same style as the class's existing configuration point. It also needs nothing new from `AppConfig`, which lives elsewhere and whose API I would rather not grow for this.

I considered a method overload that takes the timeout as an argument. But `UpdateChecker` calls `fetchBundleInfo(appContext)` with only the context. Any per-build choice would then have to be made in the caller, and there would be a second entry point to keep in sync. A resource lets the build pick the value without touching either class. The existing single-argument signature keeps working unchanged.

The new value comes from a small private method, `getTimeoutMillis`. It reads `bundle_info_timeout_ms`, parses it with `Integer.parseInt`, and falls back to a `DEFAULT_TIMEOUT_MS` constant of 4000 whenever the value is empty or not a whole number. It also falls back when the value is outside 1 to `MAX_TIMEOUT_MS` (30000). The lower bound matters. `HttpURLConnection` treats 0 as an infinite timeout, which would let the worker thread in `UpdateChecker` block forever. A negative value makes the setters throw `IllegalArgumentException`, which would turn a configuration typo into a failed update check. The upper bound stops a stray extra digit from producing a multi-minute wait.

For an out-of-range value I chose to fall back rather than clamp. Clamping 45000 down to 30000 would quietly honour a value nobody meant. Falling back to the default gives the same behaviour as having no override at all, and that outcome is easier to reason about. This matches how `getBundleVersion` and `getVersionCode` already swallow problems and return fixed fallbacks instead of throwing.

Some examples. With no resource defined, `getStringResource` returns an empty string, the timeout is 4000, and behaviour is exactly as today: 4000 ms connect, 4000 ms read. With the resource set to "8000", both timeouts become 8000 and the worst case is about 16 seconds. With "0", "-5", "abc" or "45000", the timeout is 4000 again. A value with surrounding spaces such as " 2500 " works, because `getStringResource` already trims it, and gives 2500.

The timeout is read once per call, just before the two setters, and the same value goes to both. Keeping a single knob for both phases matches the current symmetric 4000/4000 setup. It also keeps the comment's doubling remark true in general. That comment now has to say "twice the configured timeout" instead of naming 8 seconds. The javadoc on `fetchBundleInfo` also gains a sentence about where the timeout comes from, so a caller reading the contract knows the override exists and how it falls back.

Nothing else changes. Callers get the same `UpdateInfo`, the same `IllegalStateException` message such as "http_503" for non-2xx responses, and the same log lines. `getVersionCode` and `getBundleVersion` are untouched. The request itself is identical, so the server sees no difference.

A test with a mocked `Context` and resources should cover these cases:
- An absent identifier (0) yields 4000.
- A value of "8000" yields 8000.
- "0", "-1", "30001" and "x" all yield 4000.
- "30000" is accepted as the upper edge.

A further test should check that the chosen value reaches both `setConnectTimeout` and `setReadTimeout` on the connection.

@@ -23,6 +23,11 @@
 import java.util.Scanner;
 
 public abstract class BundleInfoClient {
+    /** Connect and read timeout used when no valid override is configured. */
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
+    /** Largest accepted override; anything above falls back to DEFAULT_TIMEOUT_MS. */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     /**
      * Caps log output. With maxLength 600, a 1000-character body is logged as its first 600
      * characters plus the truncation marker; a null body is logged as the literal text null.
@@ -49,9 +54,32 @@
     }
 
     /**
+     * Reads the optional bundle_info_timeout_ms string resource. A value that is missing, not a
+     * whole number, or outside 1..MAX_TIMEOUT_MS falls back to DEFAULT_TIMEOUT_MS, so a bad
+     * override can neither disable the timeout (0 means wait forever) nor make the setters throw.
+     */
+    private static int getTimeoutMillis(Context context) {
+        String configured = getStringResource(context, "bundle_info_timeout_ms");
+        if (configured.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(configured);
+            if (value <= 0 || value > MAX_TIMEOUT_MS) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Blocking network call, which UpdateChecker runs on a worker thread. A non-2xx response
      * throws IllegalStateException with a message such as http_503, after its error body has been
-     * logged. Parse failures surface from BundleInfoParser as runtime exceptions.
+     * logged. Parse failures surface from BundleInfoParser as runtime exceptions. The connect and
+     * read timeouts come from the bundle_info_timeout_ms string resource when it holds a valid
+     * value, and are 4000 ms otherwise.
      */
     public static UpdateInfo fetchBundleInfo(Context context) throws IOException {
         HttpURLConnection connection = null;
@@ -64,10 +92,11 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
             AppConfig.addBundleNameHeader(connection, context);
-            // Both timeouts are 4000 ms, so a slow connect followed by a slow read can take about
-            // 8 seconds before failing.
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(4000);
+            // Connect and read share one timeout (4000 ms unless overridden), so a slow connect
+            // followed by a slow read can take about twice the configured timeout before failing.
+            int timeoutMillis = getTimeoutMillis(context);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             int statusCode = connection.getResponseCode();
             // Error responses carry their body on the error stream. getErrorStream may return
